Importing a photo for text recognition handles unusual crops badly. Every crop is decoded at half size. A small crop of a few words loses half its resolution before recognition. A very large crop is still decoded at several thousand pixels per side, which can exhaust memory. A crop whose data cannot be decoded sends a null bitmap into text recognition, and the user is told nothing. The decode size should scale to the crop, so small crops keep their detail and huge ones stay bounded. An unreadable crop should show the same error toast as a failed crop.

The crop branch of onActivityResult takes the cropped Uri, opens one stream and decodes it with a fixed options.inSampleSize of 2. It passes whatever decodeStream returns straight to fragment.recognizeText, then recycles it if it is not null. The comments say this outright: inSampleSize 2 halves both dimensions, and a null from decodeStream is still passed to recognizeText. So three kinds of input are handled badly, and all three come from that one fixed decode.

The first is a small crop. The purpose of the crop screen is to narrow a photo down to the text the user wants read, so a crop of 300x100 around a single line is a normal case. Today it decodes at 150x50. Every glyph loses half its height before the recognizer sees it. Nothing at that size needs shrinking, because 300x100 at 4 bytes per pixel is about 120 KB.

The second is a very large crop. A 12000x9000 source that the user barely trims decodes at 6000x4500 today, which is 27 million pixels or about 108 MB under ARGB_8888. A failure at that size is an OutOfMemoryError, not an Exception. The catch (Exception) blocks do not take it, and the outer catch (Throwable) recycles, closes and rethrows it. So the fixed factor of 2 protects only mid-sized images.

The third is data that decodes to nothing. This happens with a truncated file, a format the platform cannot read, or a provider whose openInputStream returns null. decodeStream then returns null and recognizeText(null) is called. What recognizeText does with a null bitmap probably ranges from a silent no-op to a crash, and either way the user gets no message. A crop error, by contrast, shows error_loading_image_error_text, and an unreadable crop is the same situation from the user's side.

My fix is to read the size first and choose the sample size from it. The standard way is a bounds-only pass: BitmapFactory.Options with inJustDecodeBounds set, decoded from the stream, fills outWidth and outHeight without allocating pixels. A content stream cannot be rewound reliably, so I close it and open croppedUri a second time for the real decode. I set inputStream to null between the two opens. That way, if the second openInputStream throws, the existing catch blocks and the close after them see null and do not close an already-closed stream.

The sample size comes from a small static sampleSizeFor(width, height). It starts at 1 and doubles while the longer side divided by it is still greater than a new constant, MAX_DECODE_SIDE, which I set to 2048. The result is always a power of two, which is what BitmapFactory honours anyway. I keep the method static and free of Android types so a plain unit test can call it.

I considered the simpler alternative of keeping the fixed factor and only falling back to 1 for small images, or catching OutOfMemoryError and retrying at 4. A threshold on the longer side covers both ends with one rule. Catching OutOfMemoryError is a poor habit on Android because the heap may already be in a bad state. I also considered computing the factor from a pixel budget instead of a side length. A side cap is easier to reason about, and it maps directly onto the crop's aspect.

Here are the examples under the new rule. A 4000x3000 crop: 4000 is greater than 2048, so the factor becomes 2, and 4000 divided by 2 is 2000, which is not, so it decodes at 2000x1500, exactly as today. A 300x100 crop stays at factor 1 and decodes at 300x100 instead of 150x50. A 12000x9000 crop steps through 12000, 6000 and 3000 before 1500 fits, so the factor is 8 and it decodes at 1500x1125, about 6.75 MB instead of about 108 MB. Sides of exactly 2048 stay at 1. A side of 4096 gets factor 2, because 2048 is not greater than the cap.

For unreadable data, two checks replace the silent null. After the bounds pass, an outWidth or outHeight of zero or below means nothing image-like was found. This covers the failure case, where BitmapFactory reports -1, and the null-stream case, where the fields keep their default. In either case I show the toast and return; at that point inputStream is already null, so nothing is left open. After the full decode, a null bitmap means the header was readable but the pixels were not, as with a truncated file. I show the same toast there and skip recognizeText. In the non-null case, recognizeText runs and the bitmap is recycled immediately afterwards, with the existing comment about recognizeText finishing with the pixels kept beside it.

To keep a single message for every "could not read this image" outcome, I move the error toast into a private showUnreadableImage. The existing crop-error path calls it too, so the text and the call are unchanged for that case. A small closeQuietly does the close between the two passes, because the close has to swallow its exception the same way the existing close paths do. I leave the Throwable handler's own inline close alone.

Some behaviour stays as it is. Exceptions while opening or decoding still land in the same catch blocks, so they still end quietly with the bitmap recycled and the stream closed. A cancelled pick still shows nothing_selected. A result with no error and no uri still ends silently. The header comment and the two decode comments become false under this change, so I rewrite them: the header now mentions the scaled decode and the new toast case, and the inSampleSize comment now gives the three examples.

Callers only construct the listener with kind 0 and kind 1 for galleryLauncher and cropLauncher, and the constructor and public fields do not change. The user-visible differences are a sharper bitmap for small crops, a smaller one for huge crops, and a toast where a null bitmap used to reach recognizeText.

A test should pin sampleSizeFor at its boundaries. It should return 1 for 300x100 and for 2048x2048, 2 for 2049x10, 2 for 4000x3000, 2 for 4096x4096, 8 for 12000x9000, and the same value when width and height are swapped. An instrumented test should feed a Uri whose content is plain text and check that recognizeText is never called and that the error toast appears. It should also feed a file truncated after its header and check the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Receives the two activity results of the camera screen's image import, chosen by kind. The
  * picker branch forwards a picked content Uri to the fragment's cropLauncher with crop guidelines
- * on. The crop branch opens the cropped image's Uri, decodes it at reduced size and passes the
- * bitmap to the fragment's recognizeText. Errors while launching or decoding end quietly, while an
- * empty pick or a crop error shows a toast. In the crop branch, any decoded bitmap is recycled and
+ * on. The crop branch reads the cropped image's size, decodes it with a sample size that keeps its
+ * longer side at MAX_DECODE_SIDE or less, and passes the bitmap to the fragment's recognizeText.
+ * Errors while launching or decoding end quietly, while an empty pick, a crop error or cropped data
+ * that decodes to no image shows a toast. In the crop branch, any decoded bitmap is recycled and
  * any opened stream is closed on each way out.
  */
 package app.fragments;
@@ -35,9 +36,27 @@
     public final int kind;
     public final WisdomCameraFragment fragment;
 
+    /**
+     * Longest side, in pixels, that a cropped image is decoded at before text recognition.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     public GalleryResultListener(WisdomCameraFragment wisdomCameraFragment, int i) {
         this.kind = i;
         this.fragment = wisdomCameraFragment;
+    }
+
+    /**
+     * Returns the power-of-two inSampleSize that brings the longer side of a width x height image
+     * down to MAX_DECODE_SIDE or less, and 1 for images already within it.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -72,19 +91,35 @@
                         Bitmap bitmap = null;
                         try {
                             try {
+                                // A first pass reads only the size, so the sample size can follow
+                                // the crop instead of being fixed.
+                                inputStream = fragment.requireActivity().getContentResolver().openInputStream(croppedUri);
+                                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                bounds.inJustDecodeBounds = true;
+                                BitmapFactory.decodeStream(inputStream, null, bounds);
+                                closeQuietly(inputStream);
+                                inputStream = null;
+                                // Data with no readable size (not an image, or a provider that
+                                // gives no stream) leaves outWidth and outHeight at zero or below.
+                                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                                    showUnreadableImage();
+                                    return;
+                                }
                                 inputStream = fragment.requireActivity().getContentResolver().openInputStream(croppedUri);
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                                // inSampleSize 2 halves both dimensions, so a 4000x3000 crop
-                                // decodes as 2000x1500: a quarter of the pixels, at 4 bytes each
-                                // under ARGB_8888.
-                                options.inSampleSize = 2;
+                                // A 4000x3000 crop still decodes at 2 as 2000x1500, a 300x100
+                                // crop keeps all its pixels at 1, and a 12000x9000 crop drops to
+                                // 1500x1125 at 8 instead of 6000x4500.
+                                options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
                                 options.inScreenDensity = DisplayMetrics.DENSITY_LOW;
-                                // decodeStream returns null for data it cannot decode, and that
-                                // null is still passed to recognizeText.
                                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                fragment.recognizeText(bitmap);
-                                if (bitmap != null) {
+                                if (bitmap == null) {
+                                    // The size was readable but the pixels were not, as with a
+                                    // truncated file; recognizeText gets no null bitmap.
+                                    showUnreadableImage();
+                                } else {
+                                    fragment.recognizeText(bitmap);
                                     // Recycling right after the call means recognizeText must be
                                     // done with the pixels by the time it returns.
                                     bitmap.recycle();
@@ -128,8 +163,28 @@
                     }
                     return;
                 }
-                com.bumptech.glide.ToastsAndEvents.showShort(fragment.requireActivity(), fragment.getString(R.string.error_loading_image_error_text));
+                showUnreadableImage();
                 return;
         }
     }
+
+    /**
+     * Shows the toast for a crop that failed or whose data cannot be decoded.
+     */
+    private void showUnreadableImage() {
+        com.bumptech.glide.ToastsAndEvents.showShort(fragment.requireActivity(), fragment.getString(R.string.error_loading_image_error_text));
+    }
+
+    /**
+     * Closes the stream if there is one, ignoring any error from the close.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception unused) {
+        }
+    }
 }
